The box status screen ties its results to a view that may not exist. If a status step or an order ID arrives before the first view has been created, the call throws, although the value has already been stored. After the view is destroyed, the fragment still holds the old refresh layout and never detaches the old list, so later results keep updating views that are gone. Results should be accepted whether or not a view exists and appear once there is one, and a destroyed view should be released completely. With a view on screen, nothing should change.

The fragment has two lifetimes in it. The adapter is created with the fragment and survives view recreation, as its comment says, while the refresh layout and the list belong to a single view. setBoxStatus and setBoxOrderId treat both as if they lived equally long: each one stores its value in the adapter, calls notifyDataSetChanged, and then sets refreshLayout.isRefreshing to false. The first two steps need no view, but the third does.

Before the first onCreateView, that third step fails. The refreshLayout field is lateinit and only onCreateView assigns it, so the comment above setBoxStatus openly says that an early call throws. The presenter creates this fragment through newInstance, keeps it in mainFragment and calls the setters on it directly, so nothing in the fragment's own interface prevents a result from arriving early. Whether that happens in practice depends on how the presenter orders its work, which I would still have to check, but a setter that stores its value and then throws is wrong in either case.

After onDestroyView the problem is quieter. That method sets _binding to null, but refreshLayout is a second reference to a view from the same tree, and nothing resets it. While the fragment lives on without a view, for example on the back stack, the whole destroyed hierarchy stays reachable through that field. A result that arrives then stops the spinner of a layout nobody can see.

The adapter keeps the old view alive in a second way. Attaching an adapter makes the RecyclerView register itself as an observer of that adapter, and onDestroyView never undoes this. When the view is recreated, the same adapter is attached to a new RecyclerView while the old one stays registered. After one recreation, each notifyDataSetChanged reaches two lists, and each further recreation adds one more.

Take setBoxStatus(2) on a fragment that has just come from newInstance. Under the present lines the adapter receives step 2, the notification goes out to no observers, and the access to refreshLayout then throws UninitializedPropertyAccessException. Under the new lines the adapter receives step 2, the notification again reaches nobody, and the spinner step is skipped because _binding is null. When onCreateView later attaches the adapter, the list is built from an adapter that already holds step 2.

Now take setBoxOrderId("A-17") after the view has been destroyed and before a new one exists. Today the ID is stored, the destroyed RecyclerView is notified, and isRefreshing is set on the destroyed layout. With the new lines the ID is still stored, but no list is registered and no layout is touched. The cancel action reads adapter.orderId when the dialog is requested, so it gets "A-17" from the next view as well.

The smallest fix would be an isInitialized check around refreshLayout. It would stop the exception, but the field would still hold the old layout after onDestroyView, and the check would report it as initialized. Making the field nullable and clearing it would work, but then two fields would have to be reset together to describe the same view. _binding already answers whether a view exists, so I drop refreshLayout and reach the layout through _binding. The SwipeRefreshLayout import goes with it, because that field is the only thing that needs the type name.

I also considered creating a new adapter for each view, which would remove the observer problem by itself. However, the adapter is where the step and the order ID are kept between views, so a new one would lose any result that arrives while there is no view. Keeping the adapter and detaching it in onDestroyView preserves those values. The detachment has to come before _binding is cleared, since it needs the binding to find the list. I use a safe call there, so that onDestroyView does not start to demand a binding that it does not need today.

The two setters end with the same two statements, and both need the same correction, so I move those statements into one private function, showResult. It notifies the adapter and then stops the spinner if there is a view. The order stays as it is now: value first, then notification, then spinner. With a view on screen, either setter therefore still redraws the rows and ends the refresh, and the public signatures do not change.

A result that comes back during onCreateView itself is also safe. The initial presenter.loadBoxStatus() call runs after the layout has been obtained from the binding, so _binding is already set if the presenter answers synchronously. That call stays, which means a value stored early is shown first and then replaced by whatever the new load returns. One thing to check is the adapter itself: setting the list's adapter to null recycles its rows and triggers the adapter's detach callback, so any override there must tolerate being attached again later.

A test should call both setters on a fragment without a view, expect no exception, then create the view and check that the rows reflect the stored step. A second test should destroy and recreate the view, and check that the old RecyclerView has a null adapter while the new one has the fragment's adapter. A third should set isRefreshing to true on a live view and confirm that each setter, called alone, sets it back to false. That last case protects the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows the box order status list for the presenter passed, as a Serializable, in its arguments.
  * Opening the view and each pull-to-refresh ask the presenter to load the status. setBoxStatus and
- * setBoxOrderId push results into the adapter, redraw every row and stop the refresh spinner. The
- * close, order and cancel actions all go back to the presenter.
+ * setBoxOrderId push results into the adapter, redraw every row and stop the refresh spinner. They
+ * also accept results while no view exists; the next view then shows them. The close, order and
+ * cancel actions all go back to the presenter.
  */
 package net.elvivex.ui.mataBox
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import net.elvivex.common.utils.MTColor
 import net.elvivex.databinding.FragmentMataBoxMainBinding
 import net.elvivex.ui.mataBox.adapter.MataBoxOrderAdapter
@@ -22,10 +22,10 @@
     private val binding get() = _binding!!
     private var _binding: FragmentMataBoxMainBinding? = null
 
-    private lateinit var refreshLayout: SwipeRefreshLayout
     /**
-     * Created with the fragment rather than the view, so it outlives view recreation. It is
-     * released in onDestroy through finish.
+     * Created with the fragment rather than the view, so it outlives view recreation and keeps the
+     * latest results while no view exists. Each view attaches it in onCreateView and detaches it in
+     * onDestroyView. It is released in onDestroy through finish.
      */
     private val adapter = MataBoxOrderAdapter()
 
@@ -50,14 +50,15 @@
         binding.fragmentMataBoxMainButtonClose.setOnClickListener {
             presenter.finish()
         }
+        // The adapter may already hold results that arrived while there was no view. Attaching it
+        // shows them until the load below delivers newer ones.
         binding.fragmentMataBoxMainRecyclerView.adapter = adapter
         adapter.setShowCancelDialog {
             // Reads adapter.orderId at the moment the dialog is requested, so it uses the id from
             // the latest setBoxOrderId call.
             presenter.showSuccessCancelDialog(adapter.orderId)
         }
-        refreshLayout = binding.fragmentMataBoxMainSwipeRefreshLayout
-        refreshLayout.setColorSchemeColors(MTColor.colorPrimary())
+        binding.fragmentMataBoxMainSwipeRefreshLayout.setColorSchemeColors(MTColor.colorPrimary())
         binding.fragmentMataBoxMainRecyclerView.layoutManager = LinearLayoutManager(context)
         // Loads once each time the view is created, in addition to the refresh listener below.
         presenter.loadBoxStatus()
@@ -72,6 +73,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The RecyclerView is registered as an observer of the adapter, which outlives this view.
+        // Without detaching it, the adapter would keep the destroyed list and go on notifying it.
+        _binding?.fragmentMataBoxMainRecyclerView?.adapter = null
         _binding = null
     }
 
@@ -81,18 +85,29 @@
     }
 
     /**
-     * refreshLayout is lateinit, so calling this before the first onCreateView has assigned it
-     * throws.
+     * Can be called with or without a view. The adapter keeps the step, so a view created later
+     * shows it as well.
      */
     fun setBoxStatus(currentStatusStep: Int) {
         adapter.setCurrentStatusStep(currentStatusStep)
-        adapter.notifyDataSetChanged()
-        refreshLayout.isRefreshing = false
+        showResult()
     }
 
+    /**
+     * Can be called with or without a view, like setBoxStatus. The cancel dialog uses the id from
+     * the latest call, even if that call came before the current view was created.
+     */
     fun setBoxOrderId(orderId: String) {
         adapter.orderId = orderId
+        showResult()
+    }
+
+    /**
+     * Redraws the rows and stops the refresh spinner. The spinner belongs to the view, so it is
+     * looked up through _binding, which is null before onCreateView and after onDestroyView.
+     */
+    private fun showResult() {
         adapter.notifyDataSetChanged()
-        refreshLayout.isRefreshing = false
+        _binding?.fragmentMataBoxMainSwipeRefreshLayout?.isRefreshing = false
     }
 }
